The check that decides whether an alarm gets the VAMI link recognises exactly one alarm, the DB health one. Any other alarm that an administrator would resolve in the same place can never show the link, and a caller has no way to ask for it. Let a caller of that visibility check name further alarms, by system name, that should qualify alongside the DB health alarm. The server condition must still apply to them, and alarms without a system name must never qualify. Existing two-argument calls must keep giving the answers they give today.

The visibility check, isVamiLinkVisisble, takes an alarm and its target object. It returns false when either is null, and otherwise returns isDBHealthAlarm(alarmInfo) && vcIsVCSA(targetObj.getServerGuid()). The first half is an equality test of alarmInfo.systemName against the single constant DB_HEALTH_ALARM_SYSTEM_NAME. So the set of alarms that can carry the link has one member, fixed inside a private helper, and nothing a caller passes in can widen it.

That is the gap. The decision mixes two questions: is this an alarm for which the link is useful, and is the server one that can offer it. The second belongs here and should stay the same for everyone. The first is something the calling code may know better, because it knows which alarms it presents. Today a caller that wants the link for another alarm would have to rebuild the server half itself, and vcIsVCSA is private, so it cannot even borrow that part.

I want a three-argument form of the same method that also takes a collection of extra system names. The two-argument form stays and hands over an empty collection. The change processor and the triggered alarms processor both call the two-argument form and store its answer under showVAMILink, so those calls have to compile and mean the same as before. With an empty collection the extra test can never succeed, which leaves the DB health test and the server test exactly as they combine now.

The code suggests another route: adding more constants beside the DB health one and testing for each in the helper. I reject that because it would switch the link on for existing callers without their asking, and I would have to guess which alarms deserve it. I also considered letting the given names replace the DB health alarm instead of adding to it. That makes it easy to lose the existing link by forgetting one name, so the extra names only ever add.

Take an alarm whose systemName is "alarm.DiskHealth" on a server for which vcIsVCSA returns true. Under the present lines isDBHealthAlarm gives false, the && stops, and the result is false with no means of changing it. Under the new lines the two-argument call still gives false, while a call with a collection holding "alarm.DiskHealth" matches on the extra names, goes on to the server test and returns true. On a server for which vcIsVCSA returns false, that same call returns false.

The order of evaluation matters. At present the server lookup happens only once the alarm has matched, and the comment on that line says so in terms of DB health alarms alone. I keep the alarm test in front, so an alarm matching neither the constant nor an extra name still costs no lookup, and I reword the comment because the lookup can now also run for a named extra alarm.

The edge case worth care is an alarm with no system name. The existing helper rejects a null or empty systemName before comparing, and the new one does the same before it consults the collection. That keeps a stray empty string among the extra names from matching every unnamed alarm, and it avoids asking the collection about null, which some collections refuse. Matching stays exact and case-sensitive, as it is for the DB health name; "Alarm.DiskHealth" does not match "alarm.DiskHealth". The collection itself is required, and the Javadoc says an empty one adds nothing.

Tests should pin down that the DB health alarm qualifies with both forms, that an extra name qualifies only when it is passed, and that an empty systemName fails even if the collection contains an empty string. They should also confirm that a null alarm or target still gives false in the three-argument form, and that an extra alarm is refused when the server test fails. Since that test goes through a static session lookup, it probably needs static mocking.

@@ -9,6 +9,8 @@
 import com.vmware.vise.vim.commons.messaging.PartialUpdateItem;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,13 +66,32 @@
    public static boolean isVamiLinkVisisble(
          final AlarmInfo alarmInfo,
          final ManagedObjectReference targetObj) {
+      return isVamiLinkVisisble(alarmInfo, targetObj, Collections.<String>emptySet());
+   }
+
+   /**
+    * Check if the VAMI link should be displayed for the given alarm, where the caller can name
+    * further alarms that qualify for the link in addition to the DB health alarm.
+    * @param alarmInfo AlarmInfo for the alarm
+    * @param targetObj the object that this alarm should be associated to.
+    * @param extraAlarmSystemNames system names of the further alarms, matched exactly. Must not
+    *       be null; an empty collection adds no alarms.
+    * @return whether to show the link; the server has to be a VCSA for the further alarms too
+    */
+   public static boolean isVamiLinkVisisble(
+         final AlarmInfo alarmInfo,
+         final ManagedObjectReference targetObj,
+         final Collection<String> extraAlarmSystemNames) {
       //Return false if targetObj is null or alarmInfo is null
       if (targetObj == null || alarmInfo == null) {
          return false;
       }
 
-      // Both must hold, and the VC lookup runs only for DB health alarms because && stops early.
-      return isDBHealthAlarm(alarmInfo) && vcIsVCSA(targetObj.getServerGuid());
+      // The alarm is matched first, so the server lookup runs only for DB health alarms and for
+      // the extra alarms named by the caller.
+      final boolean isLinkedAlarm = isDBHealthAlarm(alarmInfo)
+            || isExtraVamiAlarm(alarmInfo, extraAlarmSystemNames);
+      return isLinkedAlarm && vcIsVCSA(targetObj.getServerGuid());
    }
 
    /**
@@ -81,6 +102,20 @@
    private static boolean isDBHealthAlarm(final AlarmInfo alarmInfo) {
       // An exact, case-sensitive match on the system name.
       return !StringUtil.isNullOrEmpty(alarmInfo.systemName) && alarmInfo.systemName.equals(AlarmUtil.DB_HEALTH_ALARM_SYSTEM_NAME);
+   }
+
+   /**
+    * Check whether the given alarmInfo represents one of the extra alarms named by the caller
+    * @param alarmInfo : Base object representing an alarm
+    * @param extraAlarmSystemNames : system names of the extra alarms
+    * @return boolean true if the system name of the alarm is among the given names.
+    */
+   private static boolean isExtraVamiAlarm(
+         final AlarmInfo alarmInfo,
+         final Collection<String> extraAlarmSystemNames) {
+      // An alarm without a system name never matches, even if the names hold an empty string.
+      return !StringUtil.isNullOrEmpty(alarmInfo.systemName)
+            && extraAlarmSystemNames.contains(alarmInfo.systemName);
    }
 
    /**
